The tagJourney callback writes its reply in two places, and each has its own copy of the rule for a failed write: log the error, then close the frame buffer. A fix to one copy can easily miss the other. The error path is also harder to follow than it should be, because the message and its type are tracked separately across every exception branch until one shared send at the end. Please state the failure rule once and make it obvious which outcome sends which kind of message. Clients must receive exactly the same replies as today.

Both onComplete and onError end in the same try block. Each calls fcall.sendResponse with the frame buffer, a message, a message type and seqid, catches java.lang.Exception, logs "Exception writing to internal frame buffer" through the AsyncProcessor logger, and closes fb. Only the message and its type really differ. The other differences are spacing, the name of the caught variable and a comment that only the onError copy carries.

That matters because the catch block holds the one real policy here: a reply that cannot be written costs the connection its buffer, and the failure goes no further. With two copies, someone adjusting that policy has to notice the other one, and the explanation of why fb is closed sits beside only one of them. I want a single private method that takes the message and the type, reads fb, fcall and seqid from the fields, and owns both the policy and its explanation.

The second awkward part is the bookkeeping in onError. It declares msgType as REPLY and leaves msg unassigned, then every declared-exception branch repeats msg = result, and only the final branch changes both variables. To learn what a given exception sends, I have to carry two locals through the whole chain. Yet there are only two real cases: the result struct goes out as REPLY, or a TApplicationException goes out as EXCEPTION.

Once the shared method exists, those two cases can be written directly. The final branch sends its TApplicationException as EXCEPTION and returns, while the four declared branches fall through to one send of result as REPLY. Both locals and the four repeated assignments then have no purpose. I considered initialising msg to result and keeping the trailing send, which would also drop the repetition, but it keeps a mutable type that starts as REPLY and is sometimes overwritten. An early return ties each message to its type at the point of sending. I also leave the instanceof chain in place rather than building a table of exception classes, since each branch assigns a differently typed field and calls a different isset method.

Take an ObjectNotFoundException. At present the second branch fills result.onfe, calls setOnfeIsSet(true), points msg at result and leaves msgType as REPLY, so the struct is sent as REPLY. Afterwards the branch fills the same field and flag, control leaves the chain, and result is sent as REPLY with the same seqid. Now take an IllegalStateException with the message "boom". At present it reaches the last branch, which builds an INTERNAL_ERROR TApplicationException carrying "boom" and sets msgType to EXCEPTION. Afterwards the same object is sent as EXCEPTION from inside that branch, and the return prevents a second reply.

That return is the one line I have to be careful with: without it, an undeclared exception would produce an exception message followed by an empty result struct. The other detail is where things are evaluated. The cast of the TApplicationException to TBase happens outside the try block today, and it stays outside because the argument is evaluated before the shared method is entered. A failure there would therefore still not be caught by the write handler. In onComplete, setSuccessIsSet(true) also still runs before the write is attempted.

The new method takes a TBase, the type onError already passes to sendResponse, so the result struct and the cast application exception both fit. It is private, and the signatures of onComplete and onError do not move, so nothing changes for whoever creates or invokes the callback. The comment about the REPLY default describes a variable that disappears, so it goes too, and the comment about closing fb has to speak for both callbacks instead of naming onError alone.

A test should pin down the message and type for a successful answer, for each of the four declared exceptions, and for an undeclared one, with exactly one sendResponse call each time. It should also make sendResponse throw from both onComplete and onError, and check that fb is closed once and that nothing escapes to the caller. Those failure cases are the most useful, because they now depend on the same few lines.

@@ -29,56 +29,49 @@
           // The success value is a Boolean, so its presence is recorded with setSuccessIsSet; the
           // other callbacks here assign an object payload and make no such call.
           result.setSuccessIsSet(true);
-          try {
-            fcall.sendResponse(fb, result, org.apache.thrift.protocol.TMessageType.REPLY, seqid);
-          } catch (java.lang.Exception e) {
-            com.drarorio.api.v3.definition.services.Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            fb.close();
-          }
+          send(result, org.apache.thrift.protocol.TMessageType.REPLY);
         }
 
         @Override
         public void onError(java.lang.Exception e) {
-          // Defaults to REPLY because four of the five branches below send the result struct, and
-          // only the last one overrides it.
-          byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-          org.apache.thrift.TBase msg;
           com.drarorio.api.v3.definition.services.Journeys.tagJourney_result result = new com.drarorio.api.v3.definition.services.Journeys.tagJourney_result();
           // The first instanceof match wins, and each branch stores the exception in its field and
           // raises that field's isset flag.
           if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
                         result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
                         result.setAeIsSet(true);
-                        msg = result;
                   }
            else          if (e instanceof com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) {
                         result.onfe = (com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) e;
                         result.setOnfeIsSet(true);
-                        msg = result;
                   }
            else          if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
                         result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
                         result.setIpeIsSet(true);
-                        msg = result;
                   }
            else          if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
                         result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
                         result.setUeIsSet(true);
-                        msg = result;
                   }
            else 
           {
             // Undeclared exceptions keep only their message when they are converted to
             // INTERNAL_ERROR.
-            msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-            msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+            send((org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()), org.apache.thrift.protocol.TMessageType.EXCEPTION);
+            // The call is answered at this point, so the result struct must not be sent as well.
+            return;
           }
+          send(result, org.apache.thrift.protocol.TMessageType.REPLY);
+        }
+
+        // Writes the single message that answers this call, for both onComplete and onError.
+        private void send(org.apache.thrift.TBase msg, byte msgType) {
           try {
-            fcall.sendResponse(fb,msg,msgType,seqid);
-          } catch (java.lang.Exception ex) {
-            com.drarorio.api.v3.definition.services.Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            // Closing fb is the last step of a failed write, and the exception is not rethrown out
-            // of onError.
+            fcall.sendResponse(fb, msg, msgType, seqid);
+          } catch (java.lang.Exception e) {
+            com.drarorio.api.v3.definition.services.Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            // Closing fb is the last step of a failed write, and the exception is not rethrown to
+            // the caller of the callback.
             fb.close();
           }
         }
